The request helper is a single shared instance, yet it keeps per-request state on that instance. When two requests overlap, the first one to finish hides the loading view even though the other is still running. The elapsed time logged for a failed request is also measured from whichever request was built last, not from the request that failed. The setup error path can likewise hide a loading view that another request is still using. Overlapping requests should not disturb each other. The loading view should stay up until the last request that asked for it ends, and each failure should report its own duration.

Every caller goes through getInstance, so one object serves the whole app. Several screens fire requests close together. One of them fires four requests in a row from a single fragment. Two others ask for the loading view by passing true for isShowLoadingDialog. Anything stored on that one instance is shared by every request in flight, and two things in this class depend on such shared state.

The first is the loading view. In requestUrl, onBefore calls LoadingUtils.getInstance().showLoadingView() when isShowLoadingDialog is true. onAfter calls dismissLoadingView() under the same condition. LoadingUtils is itself a singleton, so there is only one view. Suppose request A and request B both ask for it and both are in flight. Whichever finishes first dismisses the view while the other is still waiting. The user then sees the screen as ready even though data is still coming. The catch block at the end of getDataPath makes this worse. It dismisses the view unconditionally, even for a request that never asked for it. A request that fails while being built can therefore hide a view that belongs to another request.

The second is startTime. It is a field, written just before each request is built and read in onError to log how long the request took. With A built at 1000 ms and B built at 1200 ms, A failing at 2530 ms reads the field B overwrote. It logs (2530 − 1200) / 1000.0, which is 1.33 seconds, when A really took 1.53. The field comment already says it holds the start of the most recently built request, so the wrong figure follows from the design.

Both are the same flaw: per-request state stored on a shared object. I want to fix them together.

For startTime the fix is simple. The value belongs to one request, so it should live with that request. I make it a local long in each branch of getDataPath and pass it to requestUrl as a new final parameter. The anonymous MyBeanCallBack captures it, so onError reads the start of its own request. requestUrl is private, so no caller is affected, and the field disappears. I keep the parameter name startTime so the existing elapsed-time line reads the same and only its meaning changes. In the example above, A now logs 1.53 and B logs its own figure.

The loading view needs a count, not a yes/no. There is one view but any number of holders. I keep an int on the instance counting the requests that asked for the view and have not yet reached onAfter. onBefore increments the count and shows the view. onAfter decrements it and dismisses only when the count reaches zero. I still call showLoadingView for every request that asks, as today. A later request may come from a different screen, and only showing on the first could leave the new screen without an indicator. In the overlap example, A and B start and the count becomes 2. A finishes, the count drops to 1, and the view stays. B finishes, the count drops to 0, and the view goes away. Today the view would go away when A finishes.

I also thought about tracking active requests by tag. POST requests are tagged with an empty string and GET requests with the current activity, so tags do not identify requests. A set keyed by the callback object would work, but it adds nothing over a count. Each request adds exactly one to the count in onBefore and removes exactly one in onAfter. I also considered moving the loading calls into getDataPath around requestUrl. The request runs asynchronously, though, so only the callback knows when it ends.

The count is changed from onBefore and onAfter, and also from the catch block. The callbacks are probably delivered on the main thread, and getDataPath is probably called there too. I still make the helpers that touch the count synchronized. Their cost is tiny, and an unguarded ++ on a shared int is exactly the kind of race this change is meant to remove. The decrement does nothing when the count is already zero. A stray extra onAfter therefore cannot drive the count negative and leave the view unable ever to be dismissed again for a matching pair.

The catch block needs its own rule. It exists so that a failure while building a request does not leave a stale loading view on screen. With the count, it should dismiss only when no request is holding the view. If the count is zero, dismissing is safe and keeps the current clean-up behaviour for the normal case. If another request is still running, the view stays up for it. The failure in the catch happens while the request is being built, and that is usually before execute reaches onBefore, so this request has normally not added to the count.

In onError there is an empty if (isShowLoadingDialog) block that does nothing. The loading view is released in onAfter, which the framework probably calls after onError as it does after onResponse. That empty block is the natural place to say so, so I replace it with a short comment. I also sharpen the comment above the elapsed-time log to say that the time is measured from when this particular request was built.

One hazard deserves a note. If a listener method throws inside onResponse, the framework might skip onAfter. That request would then never release its share of the count. Today the same situation already leaves the view up, because onAfter never dismisses it. The new code does not create that risk, but a stuck count would also keep the view up across later requests. Guarding against listener exceptions is a separate concern and not part of this fix.

Nothing a caller passes or receives changes. The getDataPath signatures, the order of listener calls, the toasts and the log texts all stay the same. Callers that pass false for isShowLoadingDialog never touch the count. The only visible differences are that the loading view stays up while any requesting call is still running, and that the logged duration of a failure is its own. The header comment at the top of the class says startTime is a field set per request. That becomes false, so I rewrite that sentence to describe the per-request start time and the shared loading view.

A test should start two requests with isShowLoadingDialog true and complete the first. It should check that dismissLoadingView has not been called, then complete the second and check that it has been called exactly once. Another case should build a request that throws inside getDataPath while a second request holds the view, and check that the view stays up. For timing, two requests with different build times where the earlier one fails should log the earlier one's own elapsed seconds. Finally, a request with isShowLoadingDialog false that completes while another holds the view should leave the count and the view untouched.

@@ -4,8 +4,8 @@
  * POST with a JSON body or a GET with query parameters and hands the request to requestUrl.
  * requestUrl runs the request and shows or hides the loading view. It sorts replies into success,
  * business error, HTTP error or network failure before calling the matching listener method. One
- * instance is shared, and its startTime field is set when each request is built and read again
- * when that request fails.
+ * instance is shared, so each request keeps its own start time for the failure log, and the
+ * loading view stays up until the last request that asked for it has finished.
  */
 package com.lantevan.util;
 
@@ -33,10 +33,11 @@
 public class RequestUtils {
     private static RequestUtils instance;
     /**
-     * Set just before each request is built and read in onError to log elapsed time, so it holds
-     * the start of the most recently built request.
-     */
-    private long startTime;
+     * Number of requests that asked for the loading view and have not reached onAfter yet. The
+     * view is dismissed only when this drops back to zero, so one request finishing does not hide
+     * the loading view another request still needs.
+     */
+    private int loadingCount;
 
     /**
      * Lazy singleton: the null check and creation run inside a lock on the class, so concurrent
@@ -49,6 +50,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers one more request that needs the loading view and shows it.
+     */
+    private synchronized void beginLoading() {
+        loadingCount++;
+        LoadingUtils.getInstance().showLoadingView();
+    }
+
+    /**
+     * Releases one request's hold on the loading view and dismisses it once no request needs it.
+     */
+    private synchronized void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                LoadingUtils.getInstance().dismissLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading view only when no running request is holding it.
+     */
+    private synchronized void dismissLoadingIfIdle() {
+        if (loadingCount == 0) {
+            LoadingUtils.getInstance().dismissLoadingView();
+        }
     }
 
     public void getDataPath(String url, String oldPath, String newPath, Map<String, Object> params, int reqType, boolean isShowLoadingDialog, boolean isLetShowHintInfo, RequestResultListener listener) {
@@ -78,25 +108,29 @@
             if (reqType == 0) { //post 请求
                 OkHttpUtils.post(url);
                 BaseRequest request = null;
-                startTime = System.currentTimeMillis();
+                // Each request keeps its own start time, so overlapping requests do not overwrite
+                // each other's value before the failure log reads it.
+                long startTime = System.currentTimeMillis();
                 jsonParams = JSON.toJSONString(params);
                 request = OkHttpUtils.post(url).tag("").headers(headers).postJson(jsonParams);
                 // POST requests are tagged with an empty string, while GET requests below are
                 // tagged with the current activity taken from the application bean.
-                requestUrl(request, url, reqType, jsonParams, isShowLoadingDialog, isLetShowHintInfo, listener);
+                requestUrl(request, url, reqType, jsonParams, startTime, isShowLoadingDialog, isLetShowHintInfo, listener);
             } else { //get 请求
                 RequestParams mparams = new RequestParams();
                 mparams.urlParamsMap.putAll(params);
                 BaseRequest request = null;
                 request = OkHttpUtils.get(url);
-                startTime = System.currentTimeMillis();
+                long startTime = System.currentTimeMillis();
                 jsonParams = JSON.toJSONString(params);
                 request.tag(WXApplication.getInstance().getApplicationBean().getActivity()).params(mparams).headers(headers);
-                requestUrl(request, url, reqType, jsonParams, isShowLoadingDialog, isLetShowHintInfo, listener);
+                requestUrl(request, url, reqType, jsonParams, startTime, isShowLoadingDialog, isLetShowHintInfo, listener);
             }
         } catch (Exception e) {
             VLogUtils.e(e.getMessage());
-            LoadingUtils.getInstance().dismissLoadingView();
+            // A request that failed while being built must not hide the loading view that another
+            // running request is still holding.
+            dismissLoadingIfIdle();
         }
     }
 
@@ -104,13 +138,13 @@
      * The callback order is onBefore, then onResponse or onError, with onAfter used to dismiss the
      * loading view shown in onBefore.
      */
-    private void requestUrl(BaseRequest request, final String url, int type, String postJsonStr, final boolean isShowLoadingDialog, final boolean isLetShowHintInfo, final RequestResultListener listener) {
+    private void requestUrl(BaseRequest request, final String url, int type, String postJsonStr, final long startTime, final boolean isShowLoadingDialog, final boolean isLetShowHintInfo, final RequestResultListener listener) {
         request.execute(new MyBeanCallBack<String>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 if (isShowLoadingDialog) {
-                    LoadingUtils.getInstance().showLoadingView();
+                    beginLoading();
                 }
             }
 
@@ -165,7 +199,7 @@
             public void onAfter(String s, Request httpRequest, Response respone, Exception e) {
                 super.onAfter(s, httpRequest, respone, e);
                 if (isShowLoadingDialog) {
-                    LoadingUtils.getInstance().dismissLoadingView();
+                    endLoading();
                 }
             }
 
@@ -200,11 +234,10 @@
                     }
                     listener.noNetwork(url);
                 }
-                if (isShowLoadingDialog) {
-                }
+                // The loading view is released in onAfter, which follows this callback.
                 VLogUtils.e("请求结束时间", System.currentTimeMillis() + "");
-                // Elapsed milliseconds are divided by 1000.0 to log seconds, e.g. 1530 ms is
-                // logged as 1.53.
+                // Elapsed milliseconds since this request was built are divided by 1000.0 to log
+                // seconds, e.g. 1530 ms is logged as 1.53.
                 VLogUtils.e("请求耗时", ((System.currentTimeMillis() - startTime) / 1000.0) + "秒");
             }
         });
